The application counts started activities, but nothing can react when the app as a whole moves to the foreground or the background. Code that cares, such as pausing playback or refreshing state on return, would have to poll a public mutable counter. We want a way to register for these two moments and a simple query for whether the app is currently in the foreground. Rotating the screen, or any other activity recreation, must not be reported as leaving and returning, because the user never left the app.

Today the lifecycle callback increments STARTED_COUNT in onActivityStarted and decrements it in onActivityStopped. So the count already says whether any activity is started, but it is a public static int, and the app keeps no record of when it changes. Nothing is told when the app moves between foreground and background. Any component that wants to react has to read STARTED_COUNT at a guessed moment. It can also write to it by mistake, because the field is not final and not encapsulated.

The transitions are easy to spot inside the callbacks. A start that takes the count to 1 means the app has come to the foreground. A stop that takes it to 0 means the last visible activity has gone away. When one activity opens another, the new one's onStart runs before the old one's onStop. The count then goes 1, 2, 1 and never touches 0, so ordinary navigation fires nothing, which is the behaviour we want.

Recreation is the awkward case. When an activity is rotated, it is stopped and destroyed, then a new instance is created and started. The count goes 1, 0, 1. A naive check would report a background event followed at once by a foreground event, although the user never left the app. Activity.isChangingConfigurations() is true during that stop. When the last stop happens while the activity is changing configurations, I set a static pendingConfigChange flag and skip the background callback. On the next start from 0 to 1, if the flag is set, I clear it and skip the foreground callback too. A rotation therefore produces no notifications. Pressing Home produces exactly one onAppBackground, because isChangingConfigurations() is false, and returning produces one onAppForeground.

For the listener type I add a small nested interface, AppStateListener, with onAppForeground and onAppBackground. It lives in the application class because the counting lives there, and callers already reach static helpers on it, such as setLoginCheckDisabled. Registration goes through static add and remove methods, because the counter is static and a listener has no reason to hold the Application instance. Adding the same listener twice is ignored, so a component that registers in more than one place is not called twice.

I considered reusing the existing activities list, since its size looks like a natural foreground test. It tracks created-and-not-destroyed activities rather than started ones, and it skips activities that the login check finishes. So it says nothing about visibility, and the started counter is the right source. I also considered a thread-safe collection for the listeners. Lifecycle callbacks run on the main thread, and registration is expected there too, so a plain ArrayList works. Dispatch iterates over a copy so that a listener can unregister itself from inside its callback without a ConcurrentModificationException.

There is also a query, isAppInForeground(). It returns true while STARTED_COUNT is above 0, or while a configuration change is pending. Without the second part, code running in the short gap between the old instance's stop and the new one's start would wrongly see the app as backgrounded.

The existing behaviour stays as it is. STARTED_COUNT is still incremented and decremented in the same callbacks, stays public, and onTerminate still resets it. The login check in onActivityCreated and the activities bookkeeping are not involved. SplashAc's call to setLoginCheckDisabled and the Robolectric configs that name this class as the application keep compiling and behave as before. If no listener is registered, dispatch loops over an empty copy and nothing happens.

A test should pin down these cases. Starting one activity fires one foreground callback. Moving from activity A to activity B fires nothing. Stopping the last activity fires one background callback. Recreating an activity through a configuration change fires neither callback, and isAppInForeground() stays true throughout. Registering the same listener twice still gives one call per transition. A listener that removes itself during onAppBackground must not break dispatch, and it must not be called again on the next transition.

@@ -47,6 +47,20 @@
      */
     public static int STARTED_COUNT = 0;
 
+    /**
+     * Told when the app as a whole moves to the foreground or the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // 前后台切换监听
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+    // 最后一个Activity因配置变化（如旋转）停止时为 true，此时不通知前后台切换
+    private static boolean pendingConfigChange = false;
+
     // 已启动的Activities
     public final List<Activity> activities = new ArrayList<>();
     // 为 true 时跳过账号判空校验
@@ -138,6 +152,13 @@
             public void onActivityStarted(@NonNull Activity activity) {
 
                 STARTED_COUNT++;
+                if (STARTED_COUNT == 1) {
+                    if (pendingConfigChange) {
+                        pendingConfigChange = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
 
@@ -150,6 +171,13 @@
             public void onActivityStopped(@NonNull Activity activity) {
 
                 STARTED_COUNT--;
+                if (STARTED_COUNT == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigChange = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
 
             }
 
@@ -190,4 +218,32 @@
     public static void setLoginCheckDisabled(boolean isLoginCheckDisabled) {
         MyApp.isLoginCheckDisabled = isLoginCheckDisabled;
     }
+
+    /**
+     * True while an activity is started, including the gap while one is being recreated.
+     */
+    public static boolean isAppInForeground() {
+        return STARTED_COUNT > 0 || pendingConfigChange;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        // 复制一份，允许回调中注销监听
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
